When a file is picked for a broadcast block, its extension is whatever follows the last dot of its name, even when that is unusable. "foto." gives an empty extension, "foto.png (1)" gives "png (1)", and "clip.mp4 (1)" is not recognised as a video, so it gets no temporary copy. Such names should yield a clean extension, with jpg when none can be found, and videos should still be recognised. Ordinary names must behave as before.

The present code makes two separate readings of the same name. esVideo asks whether nombre ends exactly in .mp4, .mov or .mkv, ignoring case, and ext takes everything after the last dot, lowercased. The jpg fallback only applies when there is no dot at all. A name that has a dot but nothing sensible after it goes straight through, and that raw text is the extension that travels with the bytes to MediaPickerPendienteLocal.

Two inputs show it. For "foto." the present lines give esVideo false and ext as an empty string, because a dot exists and the fallback is skipped; with the new lines ext is "jpg". For "clip.mp4 (1)", the kind of name a duplicated download can carry, endsWith fails on all three suffixes, so esVideo is false, ext becomes "mp4 (1)" and the block for videos is skipped. With the new lines the suffix is "mp4", esVideo is true and the temporary copy is attempted as for any other video.

I want one reading of the suffix that both decisions share, so they cannot disagree. It takes the text after the last dot, keeps the leading run of ASCII letters and digits, and lowercases it. Simply rejecting any suffix with an odd character and using jpg would be shorter, but it would label "foto.png (1)" as jpg when the real type is plainly there, and it would still miss the video. Trimming whitespace alone would not help with the bracketed number either.

The run also has to contain a letter. A name like "Captura 10.30" has a dot that belongs to a time, and without that rule the extension would be "30". Requiring a letter turns it into jpg while keeping suffixes such as "3gp" and "mp4". The cost is that a purely numeric suffix, "foto.001" for instance, now gives jpg where today it gives "001"; for a media picker I consider that the better answer. It remains a best effort: text after a dot that merely looks like a suffix is still accepted, as it is today.

Ordinary names keep their result. "foto.PNG" still gives "png", a name without a dot still gives "jpg", and "clip.MOV" is still a video with ext "mp4", since the suffix is lowercased before it is compared with the three video suffixes. The "media.jpg" default for a missing name is untouched and still yields "jpg". The header comment describes the old test on the end of the name, so it has to state the new rule; the comment about videos and the fallback moves in part to the function that reads the suffix.

A test should pin the extension handed on for "foto.", "foto.png (1)", "Captura 10.30" and "foto.PNG", and check that "clip.mp4 (1)" and "clip.MOV" both arrive as mp4 with a path stored in rutasTempAudioDifusion when the copy succeeds. What MediaPickerPendienteLocal does with an odd extension still has to be checked, but it probably uses it to build a file name or pick a type, so a clean value should only help there.

@@ -1,5 +1,7 @@
 /*
- * Reads a picked file and treats it as a video if its name ends in .mp4, .mov or .mkv; a video
+ * Reads a picked file and takes its extension from the name: the ASCII letters and digits that
+ * follow the last dot, up to the first other character, or jpg if none of them is a letter.
+ * A file whose suffix comes out as mp4, mov or mkv is a video and always gets mp4. A video
  * also gets a temporary copy, whose absolute path is stored in rutasTempAudioDifusion under the
  * block's idLocal. The bytes and extension then go to MediaPickerPendienteLocal on the main
  * dispatcher. If reading the file or that step throws, MediaPickerBloqueVacio runs on the main
@@ -30,10 +32,11 @@
         try {
             val bytes = file.readBytes()
             val nombre = file.name ?: "media.jpg"
-            val esVideo = nombre.endsWith(".mp4", ignoreCase = true) || nombre.endsWith(".mov", ignoreCase = true) || nombre.endsWith(".mkv", ignoreCase = true)
+            val sufijo = sufijoDe(nombre)
+            val esVideo = sufijo in SUFIJOS_VIDEO
             // Videos always get mp4 whatever their suffix, so clip.MOV gives mp4; other names keep
-            // their lowercased suffix, and a name with no dot falls back to jpg.
-            val ext = if (esVideo) "mp4" else nombre.substringAfterLast('.', "jpg").lowercase()
+            // the suffix that was read from them.
+            val ext = if (esVideo) "mp4" else sufijo
             if (esVideo) {
                 // A failed temporary copy of the video does not abort the pick
                 try {
@@ -49,4 +52,17 @@
             withContext(Dispatchers.Main) { MediaPickerBloqueVacio(difusionBloques, index, bloqueTemp).run() }
         }
     }
+
+    // Lowercased suffix of the name without whatever trails it, so "foto.png (1)" gives png.
+    // With no dot, nothing usable after it ("foto.") or only digits ("Captura 10.30") it is jpg.
+    private fun sufijoDe(nombre: String): String {
+        val sufijo = nombre.substringAfterLast('.', "")
+            .takeWhile { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+            .lowercase()
+        return if (sufijo.any { it in 'a'..'z' }) sufijo else "jpg"
+    }
+
+    private companion object {
+        val SUFIJOS_VIDEO = setOf("mp4", "mov", "mkv")
+    }
 }
